In the on-demand video list, each segment row has a horizontal child list that the user can scroll sideways. If they scroll a row along, move down the page far enough for that row to be recycled, and then come back, the child list has jumped back to its first item. They must find their place again each time, which is tiresome in long segments. A row should come back at the horizontal position where it was left, and one segment's position must never appear on another segment's row. Rows not yet scrolled should still start at the first child.

Every call to onBindViewHolder gives the row's childRecyclerView a new layout manager and a new child adapter. The horizontal offset of a child list is held by its LinearLayoutManager, so replacing that object discards the offset. Nothing reads the position out of the old layout manager first, and nothing puts one into the new one. The loss therefore happens on every rebind, whatever the user did with the row before.

Take a segment whose child list is scrolled so that child 7 is the first one on screen, shifted 30 pixels past the left edge. The user scrolls down until the row goes to the recycled pool, then scrolls back up. Today the row is bound with a fresh layout manager and shows child 0 at the left edge. With the position remembered, the same bind shows child 7 with the same 30 pixel shift. A segment that is bound for the first time has no remembered position, so it shows child 0 both today and afterwards.

An obvious shortcut is to create the layout manager once per ParentViewHolder and keep it across binds. That would be wrong here, because a holder is reused for different segments. The offset left behind by one segment could then show up on whichever segment the holder receives next. The position belongs to the segment and not to the row view, so the adapter has to hold it, separately for each segment. I keep building a new layout manager in each bind and only carry the saved state across.

For the key I use the Segment instance itself, in an IdentityHashMap. An adapter position would point at the wrong segment if the list were ever reordered. The segment's id would work only if ids are unique, which would have to be checked in the data. Ordinary equality could treat two segments with equal content as one, or lose an entry if a segment's contents changed after it was stored. Identity avoids all of these, and the adapter already reads its segments straight from itemList, so the same instance comes back on a rebind.

The right moment to save is onViewRecycled, when the row is given up but its child list still has the old layout manager. The adapter position of a holder may no longer be valid at that point, so the holder records the segment it was bound to in boundSegment. RecyclerView can also rebind a holder without recycling it, so onBindViewHolder saves before it touches anything else. The helper clears boundSegment after saving, which means a recycled holder is not saved a second time, and a newly created one has nothing to save.

Restoring comes last in the bind, once the layout manager, the child adapter and the shared pool are in place. LinearLayoutManager keeps the restored state pending until its next layout. If a row is bound ahead of time and recycled before it is ever laid out, onSaveInstanceState returns that pending state, so the position survives. If the remembered child no longer exists, because 3 children remain where child 7 was saved, LinearLayoutManager ignores the anchor and starts from the beginning.

The constructor and both click callbacks keep their signatures, so OnDemandVideoListFragment goes on building the adapter as it does now. The remembered positions live as long as the adapter, so a newly built adapter starts every row at its first child. Keeping positions across a recreated screen would need the fragment to take part, and I leave that out. The map holds at most one small entry per segment instance that has been bound, which is a modest cost for a list of this kind.

A test should bind a row, scroll its child list, recycle the holder and bind the same segment again, then check both the first visible child and its offset. A second case should bind the recycled holder to a different segment and expect child 0, then return to the first segment and expect its old position. A third should rebind a holder directly, without recycling it, and expect the position to be kept.

@@ -3,10 +3,12 @@
  * child RecyclerView that VideoChildAdapter fills from the segment's child segments. A child tap
  * is forwarded with both the child and its parent segment, and a view-all tap with the parent
  * alone. All child lists share one RecycledViewPool, so child views that scroll out of one row can
- * be reused in another. Each bind builds a new layout manager and child adapter for the row.
+ * be reused in another. Each bind builds a new layout manager and child adapter for the row, and
+ * puts the child list back at the horizontal position its segment was last left at.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.ondemand.pojo.MixFeedMenuModel
@@ -36,7 +40,15 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The last known horizontal scroll state of each segment's child list. Keyed by segment
+     * instance, because a row view is reused for different segments.
+     */
+    private val childScrollStates = IdentityHashMap<MixFeedMenuModel.Segment, Parcelable>()
+
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The segment whose children the row currently shows, or null when the row is not bound.
+        var boundSegment: MixFeedMenuModel.Segment? = null
         val parentItemTitle: TextView = itemView.findViewById(R.id.parent_item_title)
         val tvViewAll: Button = itemView.findViewById(R.id.tv_view_all)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
@@ -49,6 +61,10 @@
     }
 
     override fun onBindViewHolder(parentViewHolder: ParentViewHolder, position: Int) {
+
+        // A row can be rebound without being recycled first, so its scroll state is saved here
+        // before the layout manager is replaced.
+        saveChildScrollState(parentViewHolder)
 
         val parentItem = itemList[position]
         parentViewHolder.parentItemTitle.text = parentItem.title
@@ -95,6 +111,28 @@
         parentViewHolder.childRecyclerView.adapter = childItemAdapter
         // The shared pool is set on every bind, so every row points at the same pool.
         parentViewHolder.childRecyclerView.setRecycledViewPool(viewPool)
+
+        // The new layout manager starts at the first child unless this segment was scrolled
+        // before.
+        childScrollStates[parentItem]?.let { layoutManager.onRestoreInstanceState(it) }
+        parentViewHolder.boundSegment = parentItem
+    }
+
+    override fun onViewRecycled(parentViewHolder: ParentViewHolder) {
+        saveChildScrollState(parentViewHolder)
+        super.onViewRecycled(parentViewHolder)
+    }
+
+    /**
+     * Remembers how far the row's child list is scrolled, under the segment the row was bound to.
+     * Does nothing for a row that is not bound.
+     */
+    private fun saveChildScrollState(parentViewHolder: ParentViewHolder) {
+        val segment = parentViewHolder.boundSegment ?: return
+        parentViewHolder.childRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            childScrollStates[segment] = it
+        }
+        parentViewHolder.boundSegment = null
     }
 
     override fun getItemCount(): Int {
